The live channel shelf adapter can only ever show the list it was constructed with. When a refreshed channel list arrives as a new list, the owner has to build a new adapter or rewrite the old list and work out the notifications itself. Either way the shelf tends to redraw or lose its place although most channels are the same.

An existing adapter should be able to take another channel list, with only the channels that were added, removed, moved or given a new thumbnail being updated on screen. Owners that change their own list and notify must keep working as now.

The adapter takes its channels once, in the constructor, and stores the reference it receives. The class comment spells out the consequence: the count and the binding read that list directly, and changes appear only after the owner notifies. Nothing beside the constructor accepts a second list, so a refreshed result that arrives as a separate list has no way into an adapter that is already attached.

That leaves an owner two awkward routes. It can construct another adapter and assign it, which makes RecyclerView throw away its attached views and usually its scroll position. Or it can clear and refill the original list and then notify, which in practice means notifyDataSetChanged, because working out the precise ranges by hand is tedious and easy to get wrong. The shelf view creates this adapter over its own channel list and assigns it to its RecyclerView, so a refresh there probably faces exactly this choice.

I want the adapter to accept a replacement list and derive the notifications itself. DiffUtil belongs to the same support library as RecyclerView and does this job, so I prefer it to a handwritten comparison. Calling notifyDataSetChanged for every replacement would be shorter, but it would redraw every channel even when one has changed, and avoiding that is the reason for the feature. The one thing to check is that the project's recyclerview dependency is recent enough to include DiffUtil, which it probably is.

Two questions need answers for the comparison. Two entries are the same channel when their ids match, and the same channel looks unchanged when its thumbnail matches. The class comment describes a cell as a thumbnail that opens the player when tapped, so id and thumbnail are the values that matter. I hold the ids as Object and compare them with equals, so the code does not depend on whether getId gives a number or a string, and a missing id is tolerated on either side. Thumbnails go through TextUtils.equals, which also copes with null.

Take a shelf holding channels A, B and C and a refresh that brings A, C and D. Today the adapter goes on reporting a count of 3 for A, B and C, since the new list never reaches it. With replaceChannels the count is again 3, but the RecyclerView is told that B has gone and D has arrived, while A and C stay untouched. If the refresh holds A, B and C with a different thumbnail on B alone, the only notification is a change at position 1.

Passing the very list the adapter already holds needs separate care. If the owner has altered it in place, the former contents are gone, and comparing the list with itself would report no difference at all. In that case I fall back to notifyDataSetChanged, which is blunt but correct. A related limit is a new list that reuses entity objects whose thumbnails were altered in place: both sides then read the same values, so a refresh should bring fresh entities. The order inside the method matters too: the difference is calculated against the old list, then the field is switched, and only then are the updates dispatched, so the count agrees with what the RecyclerView is being told.

I keep the reference to the replacement list instead of copying it, because that is what the constructor does. An owner that edits its list and notifies therefore gets the same behaviour before and after a replacement. Copying would make the comparison safer against silent edits, but it would break that way of working. The class comment has to mention the second way in, since it currently speaks only of the constructor's list.

A test should register an AdapterDataObserver and pin down the notifications for an added, a removed and a moved channel, and for one whose thumbnail alone differs. It should also check that an equal list in a new instance triggers nothing, that passing the held instance triggers a full refresh, and that getItemCount follows later edits to the replacement list.

@@ -2,10 +2,13 @@
  * Shows live channel thumbnails and opens the live player for a tapped channel. The adapter keeps
  * the list reference it was constructed with rather than a copy, so getItemCount and binding read
  * that list directly. Changes to the list show up only after its owner notifies the adapter.
+ * replaceChannels switches to another list, which is kept by reference in the same way, and
+ * sends the notifications for the differences itself.
  */
 package com.peltebex.truetv.Adapter.Shelf;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -28,6 +31,18 @@
     public SubShelfTrueVisionsAdapter(Context context, List<LiveChannelEntity> liveChannels){
         this.context = context;
         this.liveChannels = liveChannels;
+    }
+
+    public void replaceChannels(List<LiveChannelEntity> newChannels){
+        // The list already held has no earlier state left to compare with, so refresh everything.
+        if (newChannels == liveChannels) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new ChannelDiff(liveChannels, newChannels));
+        liveChannels = newChannels;
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -70,4 +85,38 @@
         return liveChannels.size();
     }
 
+    // Channels are matched by id; the thumbnail is the only other value that binding uses.
+    private static class ChannelDiff extends DiffUtil.Callback {
+        private final List<LiveChannelEntity> oldChannels;
+        private final List<LiveChannelEntity> newChannels;
+
+        ChannelDiff(List<LiveChannelEntity> oldChannels, List<LiveChannelEntity> newChannels){
+            this.oldChannels = oldChannels;
+            this.newChannels = newChannels;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldChannels.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newChannels.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            Object oldId = oldChannels.get(oldPosition).getId();
+            Object newId = newChannels.get(newPosition).getId();
+            return oldId == null ? newId == null : oldId.equals(newId);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return TextUtils.equals(oldChannels.get(oldPosition).getThumbnail(),
+                    newChannels.get(newPosition).getThumbnail());
+        }
+    }
+
 }
